Ad requests do not follow the current screen shape. Both video ads always ask for the portrait orientation, even on a landscape screen. The screen size that feeds the video requests is read only once, when the screen is created. Banner sizes come from separate one-off window reads. A screen that handles rotation itself therefore keeps requesting portrait videos at the old size, and a banner that is already showing keeps its old width. Video and banner requests should use the orientation and size the screen has when the request is made, and a visible banner should be resized when the screen changes.

Today onCreate fills displayMetrics from BasicUtil.getDisplayMetrics once, and nothing refreshes it afterwards. Both video loaders hand displayMetrics.widthPixels and heightPixels to setImageAcceptedSize. loadFullScreenAd and loadRewardVideo pass a literal 1 as the orientation, and that value goes straight into setOrientation on the AdSlot. The only orientation ever requested is the SDK's vertical one, whatever the screen is doing.

onCreate also builds a local Point called screenSize and calls getSize on it twice, then never uses it. The banner code reads the window separately. loadBannerAd makes its own Point for the express request, and createBannerLayoutParams makes another for the layout of the view it returns. Each read is correct at the moment it runs, but nothing ties these reads together. Nothing reacts when the window changes, because the class has no onConfigurationChanged.

The effect is clearest on a screen that declares it handles orientation itself. Suppose it starts in portrait on a 1080 by 1920 window and the user rotates to 1920 by 1080. A reward request still carries orientation 1 and an accepted image size of 1080 by 1920, which are both stale. A GDT banner that is already in bannerContainer keeps its 1080 by 169 layout inside a 1920 pixel window. Screens that are recreated on rotation get fresh metrics from onCreate, but they still ask for a vertical video while showing in landscape.

My plan is to gather the screen reading into one place. A new window size field sits beside displayMetrics. A public refreshScreenInfo reads the window size and the display metrics together. onCreate calls it in place of the unused Point and the separate metrics line, and a new onConfigurationChanged override calls it again. The same override then resizes a banner that is currently attached, so a screen that handles its own rotation does not keep an oversized or undersized banner.

For the orientation, the SDK already has named constants in TTAdConstant, VERTICAL and HORIZONTAL, and VERTICAL is the 1 that is passed today. I import that class and add a protected getVideoAdOrientation. It returns HORIZONTAL when the resources configuration says landscape and VERTICAL when it says portrait. When the configuration gives neither, it falls back to comparing the window width with its height. Both loaders call it at request time instead of passing 1, so the orientation always follows the current configuration, whether or not refreshScreenInfo has run since the last change.

I make the method protected and overridable on purpose. Some screens probably lock themselves to one orientation and may want a fixed video orientation regardless. Letting them return a constant is simpler than a flag that every caller would have to remember to set.

I also thought about refreshing the metrics inside each loader. That would make the values current even without a configuration callback. But it would replace whatever displayMetrics holds at that moment. A test setup that fills in activity fields by hand, as it already does for adNative, would have its value silently replaced. Reading the screen in onCreate and onConfigurationChanged covers both lifecycle paths. Recreated screens go through onCreate, and screens that handle changes themselves go through the override. The loaders only read what is stored.

The banner paths switch to a getWindowSize accessor. It returns the stored Point, and it fills the Point on demand if the Point is still null. That covers a banner built before onCreate has stored anything. loadBannerAd keeps its local name screenSize and takes it from that accessor, so the expression in setExpressViewAcceptedSize does not change. createBannerLayoutParams does the same. On the 1080 wide portrait window the numbers stay as they are: the express request is 1080 by round(83.08), which is 83, and the GDT banner is 1080 by round(168.75), which is 169. On a 1920 wide landscape window the express request becomes 1920 by round(147.69), which is 148, and the banner becomes 1920 by exactly 300.

Resizing an existing banner goes through a private resizeBannerView. It does nothing unless bannerView and bannerContainer are both set and the view's parent really is bannerContainer. Otherwise it calls setLayoutParams with fresh parameters from createBannerLayoutParams. UnifiedBannerView is a view, so getParent and setLayoutParams are available. The parent check matters because createBannerView is the only place that attaches the view. A banner whose container has since dropped it for some other reason should not be resized.

Only the GDT banner view is resized. The express banner that loadBannerAd requests is handed to BannerLoadListener, and this class never holds its view, so it picks up the new size on its next request. Already loaded video ads are also left alone. They are probably shown straight from their listeners, and clearing them here would be a guess about code elsewhere.

The callers keep working unchanged. loadRewardAdIfOnline still reaches loadRewardVideo(true), and an unlock listener's loadRewardVideo(true) still goes through the same network and skipAds checks. The status-bar helpers, the dialogs and the share methods are untouched. The guards in loadRewardVideoAd against a null adNative or displayMetrics, and in loadFullScreenVideoAd against a null displayMetrics, stay as they are. Code that reads displayMetrics directly still finds it filled after onCreate, and now also after a handled configuration change.

Two comments become false and need fixing. The class header says onCreate "reads displayMetrics", and it should now say that the window size and metrics are read there and again on each configuration change. The loadFullScreenAd note says the request "uses orientation 1", and it should say the request asks for the orientation returned by getVideoAdOrientation. The onCreate note about displayMetrics feeding setImageAcceptedSize stays true, and I keep it next to the new call.

Tests should pin down a few things. With a portrait configuration, both video requests should carry VERTICAL and the accepted image size should equal the stored metrics. After the configuration is switched to landscape and onConfigurationChanged is delivered, the requests should carry HORIZONTAL and the refreshed width and height. A banner created before the change should end up with the new width and width divided by 6.4, rounded, as its height. A subclass that overrides getVideoAdOrientation should see its value reach setOrientation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend to share status-bar styling, an EventBus registration, loading
  * and confirm dialogs, QQ and system sharing, and ad loading and display. onCreate styles the
- * status bar, registers on EventBus, builds adNative, reads displayMetrics and creates tencentApi.
+ * status bar, registers on EventBus, builds adNative, reads the window size and displayMetrics
+ * (read again on every configuration change) and creates tencentApi.
  * The reward-video loader returns early while adNative or displayMetrics is null, and the
  * full-screen loader while displayMetrics is null, so both rely on onCreate having run. Ad and
  * share results arrive in listener objects that get this activity and read or write its fields
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.FilterWord;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -83,6 +86,11 @@
     // 屏幕参数
     public DisplayMetrics displayMetrics;
     /**
+     * Current window size in pixels, read together with displayMetrics by refreshScreenInfo; the
+     * banner view and the express banner request take their width from it.
+     */
+    public Point windowSize;
+    /**
      * Non-null exactly while a loading dialog is held: showLoadingDialog refuses to create a
      * second one, and dismissLoadingDialog cancels it and clears the field.
      */
@@ -240,12 +248,10 @@
         // Must run before any ad request, since the loaders call methods on adNative.
         initAdNative();
 
-        Point screenSize = new Point();
-        getWindowManager().getDefaultDisplay().getSize(screenSize);
-        getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // Its width and height feed setImageAcceptedSize in both video requests; while it is null
-        // those requests are skipped.
-        displayMetrics=BasicUtil.getDisplayMetrics(this);
+        // Reads the window size and displayMetrics; onConfigurationChanged reads them again, so
+        // ad requests follow the current screen. displayMetrics' width and height feed
+        // setImageAcceptedSize in both video requests; while it is null those requests are skipped.
+        refreshScreenInfo();
         // Created once per activity; onActivityResult forwards share results only once this is
         // set.
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID",AppContext.appContext);
@@ -346,6 +352,75 @@
         isStopped = true;
     }
 
+    /**
+     * Only reached for screens that handle configuration changes themselves; other screens are
+     * recreated and read the new size in onCreate. Either way the next ad request uses the new
+     * shape, and a banner that is already showing is resized to the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenInfo();
+        resizeBannerView();
+    }
+
+    /**
+     * Reads the current window size and display metrics together, so the video requests and the
+     * banner sizes always start from the same screen.
+     */
+    public void refreshScreenInfo() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        windowSize = size;
+        displayMetrics = BasicUtil.getDisplayMetrics(this);
+    }
+
+    /**
+     * Window size stored by refreshScreenInfo; read on demand if it has not been filled yet.
+     */
+    public Point getWindowSize() {
+        if (windowSize == null) {
+            windowSize = new Point();
+            getWindowManager().getDefaultDisplay().getSize(windowSize);
+        }
+        return windowSize;
+    }
+
+    /**
+     * Orientation asked for by both video requests, evaluated at request time. Landscape screens
+     * ask for horizontal videos and portrait screens for vertical ones; when the configuration
+     * says neither, the window shape decides. Subclasses that lock their orientation may return a
+     * fixed TTAdConstant value instead.
+     */
+    protected int getVideoAdOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        Point size = getWindowSize();
+        if (size.x > size.y) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Gives the banner that createBannerView attached to bannerContainer the layout of the current
+     * window; does nothing when no banner is attached there.
+     */
+    private void resizeBannerView() {
+        if (bannerView == null || bannerContainer == null) {
+            return;
+        }
+        if (bannerView.getParent() != bannerContainer) {
+            return;
+        }
+        bannerView.setLayoutParams(createBannerLayoutParams());
+    }
+
     private void initAdNative(){
         TTAdManager adManager = AdSdkHelper.getAdManager();
         //申请部分权限
@@ -396,8 +471,8 @@
     }
 
     /**
-     * Checks run in order skipAds, then network; the request uses orientation 1 and opens a
-     * loading dialog.
+     * Checks run in order skipAds, then network; the request asks for the orientation returned
+     * by getVideoAdOrientation and opens a loading dialog.
      */
     public void loadFullScreenAd(){
         if (skipAds) {
@@ -409,7 +484,7 @@
         }
 
         //全屏插播
-        loadFullScreenVideoAd("YOUR_FULL_SCREEN_CODE_ID",1);
+        loadFullScreenVideoAd("YOUR_FULL_SCREEN_CODE_ID",getVideoAdOrientation());
     }
 
     public void loadRewardAdIfOnline(){
@@ -576,7 +651,7 @@
         }
 
         //激励视频
-        loadRewardVideoAd("YOUR_REWARD_CODE_ID",1,showAdFlag);
+        loadRewardVideoAd("YOUR_REWARD_CODE_ID",getVideoAdOrientation(),showAdFlag);
     }
 
     public void loadGdtRewardVideo(){
@@ -660,10 +735,9 @@
             return;
         }
 
-        Point screenSize = new Point();
-        getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // The express view is full screen width wide and width/13 tall, for example 1080 px gives
-        // round(83.08) = 83 px.
+        Point screenSize = getWindowSize();
+        // The express view is full window width wide and width/13 tall, for example 1080 px gives
+        // round(83.08) = 83 px, and a 1920 px landscape window gives round(147.69) = 148 px.
         String slotId = "YOUR_BANNER_CODE_ID";
 
         //创建广告请求参数
@@ -684,9 +758,9 @@
      * @return
      */
     private FrameLayout.LayoutParams createBannerLayoutParams() {
-        Point screenSize = new Point();
-        getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // Height is width/6.4, for example a 1080 px wide screen gives round(168.75) = 169 px.
+        Point screenSize = getWindowSize();
+        // Height is width/6.4, for example a 1080 px wide screen gives round(168.75) = 169 px and
+        // a 1920 px landscape window gives 300 px. Used again by resizeBannerView after a change.
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
